The translations page has no way to tell which language is selected, so the language chooser cannot mark the current entry. The page and the query also disagree on a bad lang_id: the page fails while the query falls back to language 1. Both should use the same language id, and the page should get it.

updateViewModel reads the lang_id parameter and replaces it with "1" only when it is null. It then hands it straight to new Long for the LANGUAGE_NAME lookup. The LANG_ID branch of getVariableValue reads the same parameter but is stricter: it also falls back to "1" when the value does not match -?\d+. So for lang_id=abc the SQL token becomes 1, yet updateViewModel throws NumberFormatException before the table is built. For lang_id=3 both paths agree on 3. The page also gets the language name and the full langs_list, but it never learns which id was chosen. A chooser built from langs_list therefore has nothing to compare its ids against when it wants to mark the selected entry.

I want a single place that resolves the language id, with both methods calling it. That way the name lookup, the chooser and the query always refer to the same language. I also want to publish that resolved id as a request attribute, lang_id. I pick the LANG_ID branch's stricter rule over the null-only check, because that value ends up in query text and only numbers belong there. Copying the regex into updateViewModel would fix the mismatch for now, but it would leave two copies that can drift apart again. A small private static helper that takes the request does the job, and getVariableValue's branch shrinks to one call.

I store the attribute as a Long built with new Long(lang_id), the same way the criteria is built. The ids collected into langs_list come from the LANG_ID column and are probably Long as well, so a page can compare data[0] with the attribute directly. With lang_id=abc, the page today fails with NumberFormatException. Afterwards it shows language 1, sets lang_id to 1 and the token is 1. With lang_id=3 the result is the same as before, plus the attribute lang_id=3. An absent parameter gives 1 in every case, as it does now.

Edge cases remain. A numeric id that has no row still makes getFirstValue come back without a name, as before. A digit string too long for a Long passes the regex, so updateViewModel still throws there. The comment in updateViewModel about NumberFormatException is no longer true and has to be replaced. A test should pin down that lang_id=abc gives the attribute 1L and the token "1", and that lang_id=3 gives 3L and "3".

@@ -37,13 +37,11 @@
     public void updateViewModel(ViewContext viewCtx) throws Exception 
     {
         HttpServletRequest request = viewCtx.getRequest();
-        // A value that is present but not numeric is not replaced here, so new Long below throws
-        // NumberFormatException.
-        String lang_id = request.getParameter("lang_id");
-        if(lang_id == null)
-        {
-            lang_id = "1";
-        }
+        // Resolved the same way as the LANG_ID token, so the language name, the chooser and the
+        // query all refer to the same language.
+        String lang_id = getLangId(request);
+        // Lets the page mark the chosen language in the langs_list chooser.
+        request.setAttribute("lang_id", new Long(lang_id));
         
         //To get the language for which we have to display the translations.
         SelectQueryImpl langsqimpl = new SelectQueryImpl (new Table("I18nLanguageCountry"));
@@ -111,14 +109,22 @@
             return translator_id.toString();
         }
         else if(variableName.equals("LANG_ID")){
-            HttpServletRequest request = viewCtx.getRequest();
-            String lang_id = request.getParameter("lang_id");
-            // The value goes into the query text, so only numbers are accepted.
-            if(lang_id == null || !lang_id.matches("-?\\d+")){
-                lang_id = "1";
-            }
-            return lang_id;
+            return getLangId(viewCtx.getRequest());
         }
       return super.getVariableValue(viewCtx, variableName);
     }
+
+    /**
+     * Reads the lang_id request parameter, falling back to 1 when it is absent or not a number.
+     */
+    private static String getLangId(HttpServletRequest request)
+    {
+        String lang_id = request.getParameter("lang_id");
+        // The value goes into the query text, so only numbers are accepted.
+        if(lang_id == null || !lang_id.matches("-?\\d+"))
+        {
+            lang_id = "1";
+        }
+        return lang_id;
+    }
 }
